The country code picker returns its choice wrapped by ParcelableWrappers under EXTRA_COUNTRY_CODE. Only this screen knows that, yet every caller has to repeat it. Today the registration screen builds the launch intent by hand and writes out the same unwrap-and-read expression twice, once for the user's code and once for the partner's. If the way the result is stored ever changes, those copies drift apart. The screen should own both how it is launched and how its result is read back, so callers can use it without knowing the storage details. Nothing seen from outside may change.

This activity lets the user pick a country calling code and hands it back to whoever started it. When a country is chosen, onCountryCodeSelected creates an empty Intent and puts ParcelableWrappers.wrap(countryCode) into it under EXTRA_COUNTRY_CODE. It then calls setResult(Activity.RESULT_OK, intent) and finishes. The up button finishes without setting a result, so the caller gets RESULT_CANCELED. The comment in onCountryCodeSelected points out that the value is wrapped rather than stored as a plain Parcelable. That detail is the contract between this screen and its callers, but it lives only as a comment and an inline expression.

The registration connect fragment is the one caller I know of. It starts this screen with new Intent(context, RegisterCountryCodeActivity.class) and request code 1. It then reads the result with ParcelableWrappers.unwrap(data.getParcelableExtra(RegisterCountryCodeActivity.EXTRA_COUNTRY_CODE)), once for mUserCountryCode and once for mPartnerCountryCode. So the wrapping knowledge exists in three places: the writer here and two readers there. Because of the wrapper, a caller that reads the extra the obvious way, as a plain CountryCode Parcelable, gets the wrapper object and not the country. Nothing in the type system stops that mistake.

I want the activity to own both sides of its result format. I will add three static helpers next to EXTRA_COUNTRY_CODE. createIntent(Context) builds the launch intent. getCountryCode(Intent) unwraps the chosen value from a result intent. createResultIntent(CountryCode) is package-private and builds that result intent. onCountryCodeSelected then becomes a setResult call with createResultIntent(countryCode), followed by finish. wrap and unwrap will sit a few lines apart in the same class, so changing one means looking at the other.

I considered a plain private finishWithCountryCode method that only folds the intent building and finish together. That would tidy this file but leave the readers duplicated elsewhere, which is the real duplication. I also considered a dedicated result contract class. That is heavier than needed for one extra, and it would move the format away from the constant callers already reference. Static helpers on the activity follow the common Android pattern for screens started for a result and need no new types.

Compatibility matters. EXTRA_COUNTRY_CODE stays public and keeps the value "extra_country_code". The stored form is still a ParcelableWrappers-wrapped value under that key. So the fragment's existing lines keep compiling and get exactly the same object. Moving it onto the helpers can happen separately and is optional. The up button path is untouched, so a canceled pick still reaches the caller as RESULT_CANCELED with no data. The only new import is android.content.Context, for createIntent.

getCountryCode returns CountryCode and relies on unwrap inferring its result type from the assignment. The caller already assigns unwrap's result straight into CountryCode fields, so unwrap is probably generic in the same way. I deliberately add no null handling. A canceled result brings no data intent, and today's inline expression would fail on that as well. The helper behaves exactly like the code it replaces, and callers should keep checking the result code first.

Take a user who picks a country. Today the result intent holds EXTRA_COUNTRY_CODE, meaning "extra_country_code", mapped to wrap(countryCode), with result code RESULT_OK. After the change createResultIntent puts the same key and the same wrapped value into a fresh Intent, and setResult still receives RESULT_OK. On the reading side, the fragment's unwrap(data.getParcelableExtra(EXTRA_COUNTRY_CODE)) and a call to getCountryCode(data) evaluate the same expression, so both yield the same CountryCode.

Take a user who presses the up button instead. Before and after, onUpButtonClick just calls finish. No result is set, the caller sees RESULT_CANCELED, and none of the new helpers run.

The class header comment describes how the result is produced, so I will extend it to say that the launch intent and the result reading now go through these helpers. The comment inside onCountryCodeSelected about wrapping moves onto getCountryCode and createResultIntent, where the wrapping now happens. A test should pin the round trip: getCountryCode(createResultIntent(code)) returns an equal CountryCode, and the result intent holds its extra under "extra_country_code". It should also check that createIntent targets this activity's component, so a caller switching to it starts the same screen as before.

@@ -4,11 +4,14 @@
  * only its custom content. Choosing a country puts the wrapped CountryCode in the result intent
  * under EXTRA_COUNTRY_CODE with RESULT_OK and closes the screen. The up button closes it without
  * setting a result, so the caller gets the default RESULT_CANCELED.
+ * Callers start the screen with createIntent and read the choice back with getCountryCode, so
+ * the way the result is stored is known only to this class.
  */
 package kr.co.talvatix.android.couple.feature.register;
 
 import kr.co.talvatix.android.couple.feature.register.countrycode.RegisterCountryCodeModule;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,33 @@
 public class RegisterCountryCodeActivity extends CoupleActivity2 {
 
     public static final String EXTRA_COUNTRY_CODE = "extra_country_code";
+
+    /**
+     * Builds the intent that opens this screen. Start it for a result and read the choice back
+     * with {@link #getCountryCode(Intent)}.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, RegisterCountryCodeActivity.class);
+    }
+
+    /**
+     * Reads the chosen country from a result intent delivered with RESULT_OK.
+     * The value is stored wrapped by ParcelableWrappers, so it is unwrapped here rather than
+     * read as a plain Parcelable extra.
+     */
+    public static CountryCode getCountryCode(Intent data) {
+        return ParcelableWrappers.unwrap(data.getParcelableExtra(EXTRA_COUNTRY_CODE));
+    }
+
+    /**
+     * Builds the result intent for a chosen country. It is the counterpart of
+     * {@link #getCountryCode(Intent)} and the only place where the value is wrapped.
+     */
+    static Intent createResultIntent(CountryCode countryCode) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COUNTRY_CODE, ParcelableWrappers.wrap(countryCode));
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     ThemeToolbar toolbar;
@@ -68,11 +98,7 @@
     }
 
     void onCountryCodeSelected(CountryCode countryCode) {
-        Intent intent = new Intent();
-        // The CountryCode is stored wrapped by ParcelableWrappers rather than as a plain
-        // Parcelable extra.
-        intent.putExtra(EXTRA_COUNTRY_CODE, ParcelableWrappers.wrap(countryCode));
-        setResult(Activity.RESULT_OK, intent);
+        setResult(Activity.RESULT_OK, createResultIntent(countryCode));
         this.finish();
     }
 }
